Photos taken in portrait are often stored sideways with a rotation tag. When the decode task picks its subsampling, it measures the stored width against the view, not the edge that ends up horizontal after the rotation. Such photos can therefore come out narrower than the view and look soft.

The task also misbehaves when the ImageView has not been laid out yet. A zero view width produces an absurd sample size, and the image collapses to almost nothing.

Subsampling should fit the displayed orientation. While the view has no width, it should fall back sensibly.

Today the task first decodes bounds only, then divides `opts.outWidth` by `imageView.getWidth()` as floats. It truncates the result into `inSampleSize`, with a guard that turns non-positive results into 1. Only after that does it ask `engine.readRotation(imagePath)` for the angle, which it uses to build the matrix for `Bitmap.createBitmap`. So the sample size is fixed before the code knows whether the picture will be turned. When the rotation is a quarter turn, the stored width becomes the displayed height. The edge that actually has to fill the view is the stored height, and that edge is never compared with anything.

Take a 1600x1200 file tagged with rotation 90 in a 720-pixel-wide view. The present lines compute 1600 / 720 = 2.22, truncate to 2, and decode 800x600. After rotating, the bitmap is 600 wide, which is less than the view it was meant to fill. Measuring the stored height instead gives 1200 / 720, so 1. That decodes the full 1600x1200, which rotates to 1200 wide and covers the view. For an unrotated or half-turned image, the stored width is still the right edge. The comment's own example, a 2000-pixel-wide photo in a 480-pixel view, still gives 4.

The second weakness is the division itself. The task runs on its own thread, started straight from the engine, quite possibly before the view has been measured. In that case `imageView.getWidth()` is 0. A positive width divided by 0 in float is Infinity. That passes the `sampleSize <= 0` guard and casts to `Integer.MAX_VALUE`. The decoder then subsamples the picture down to a pixel or so, and that is what gets rotated and compressed. The task already receives `targetWidth`, which it passes on to `ImageEngine.compressBitmap`. That is probably the width the result is finally fitted to, so it is a reasonable stand-in for the view width while the view is unmeasured. If that is not positive either, decoding at full resolution (sample size 1) is the only choice that cannot ruin the image. A 2000-pixel-wide photo with a zero-width view and a `targetWidth` of 480 then gets 4 instead of `Integer.MAX_VALUE`.

I move the rotation read ahead of the sample size computation. It only needs the path, and `opts` still holds the bounds at that point. The computation goes into a small private method that takes the bounds and the angle. It picks `outHeight` when `rotation % 180 != 0` and `outWidth` otherwise, and it picks the view width or, failing that, `targetWidth`. It returns 1 whenever either side is not positive, otherwise the integer quotient clamped to at least 1. The modulo test covers 90 and 270, and any negative quarter turn the engine might report, without listing values.

Integer division against the old float truncation changes nothing for positive inputs: 2000 / 480 is 4 either way. The old code could hand the decoder 0 for images smaller than the view. The decoder treats that like 1, so clamping to 1 is only cosmetic. A failed bounds read leaves `outWidth` at -1, and it still ends at 1, as the comment promises. A zero `outWidth` with a zero view used to give NaN and then 0. Now it gives 1, which the decoder treats the same way.

An alternative would be to skip subsampling and let `Bitmap.createBitmap` scale through the matrix. That gives up the memory saving the two passes exist for, so I keep the structure and only fix which numbers feed it. The rotation pivot still uses the bounds-pass dimensions, because the matrix is still built before the second decode. The block comment at the top of the class has to say that subsampling follows the rotated orientation and the fallback width. The inline example comment has to describe the rotated case.

Edge cases: a view narrower than the image by less than a factor of two, where nothing is subsampled; a quarter-turned image where the width and height ratios fall on different sides of a power of two, as in the example above; and an unmeasured view with a non-positive `targetWidth`. A test would decode bounds for a rotated sample file and check that `inSampleSize` follows the stored height. It would also pin down that a zero view width with `targetWidth` 480 yields the quotient against 480 rather than a huge value.

Callers are untouched. The constructor and `run()` keep their signatures, the bitmap and bytes still land in the engine's fields, and message 0 is still posted after them.

@@ -1,6 +1,8 @@
 /*
  * Loads an image file at a size fitted to an ImageView in two decode passes: the first reads only
- * the dimensions and the second decodes subsampled pixels. The bitmap is then turned by the
+ * the dimensions and the second decodes subsampled pixels. The subsampling is measured on the edge
+ * that is horizontal after rotation, against the view width or, while the view has no width yet,
+ * against the target width. The bitmap is then turned by the
  * rotation the engine reads from the file and compressed by ImageEngine.compressBitmap. The
  * results go into the engine's shared bitmap and bytes fields, and an empty message 0 is then
  * posted to the engine's handler.
@@ -38,17 +40,16 @@
         // which the sample size and the rotation pivot below rely on.
         opts.inJustDecodeBounds = true;
         engine.bitmap = BitmapFactory.decodeFile(imagePath, opts);
-        //获得原始图片的大小
-        float originalWidth = opts.outWidth;
+        // A photo may be stored sideways with a rotation tag, so the rotation is read before the
+        // sample size: the subsampling has to fit the edge that ends up horizontal.
+        int rotation = engine.readRotation(imagePath);
         //按控件宽度计算采样倍数
-        float sampleSize = originalWidth / imageView.getWidth();
-        // Example: a 2000-pixel-wide photo in a 480-pixel view gives 4.17, so 4; the decoder
-        // rounds other values down to a power of two, and a failed bounds read (outWidth -1) falls
-        // to 1.
-        opts.inSampleSize = (int) (sampleSize <= 0 ? 1 : sampleSize);
+        // Example: a 2000-pixel-wide photo in a 480-pixel view gives 2000 / 480, so 4; the decoder
+        // rounds other values down to a power of two. A 1600x1200 file with rotation 90 in a
+        // 720-pixel view is measured on its 1200-pixel edge and gives 1. A failed bounds read
+        // (outWidth -1) falls to 1.
+        opts.inSampleSize = computeSampleSize(opts, rotation);
         opts.inJustDecodeBounds = false;
-        //图片已经大小已确定但可能照相后会有选装需要处理
-        int rotation = engine.readRotation(imagePath);
         Matrix matrix = new Matrix();
         if (rotation != 0) {
             matrix.setRotate(rotation, opts.outWidth / 2f, opts.outHeight / 2f);
@@ -65,4 +66,20 @@
         // finished result.
         engine.handler.sendEmptyMessage(0);
     }
+
+    /*
+     * Picks the decode subsampling from the bounds in opts. The edge that is horizontal after the
+     * rotation is compared with the view width, or with targetWidth while the view is not laid
+     * out; when either is unknown the image keeps full resolution.
+     */
+    private int computeSampleSize(BitmapFactory.Options opts, int rotation) {
+        // A quarter turn puts the stored height across the view.
+        int displayedWidth = rotation % 180 != 0 ? opts.outHeight : opts.outWidth;
+        int availableWidth = imageView.getWidth() > 0 ? imageView.getWidth() : targetWidth;
+        if (displayedWidth <= 0 || availableWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = displayedWidth / availableWidth;
+        return sampleSize < 1 ? 1 : sampleSize;
+    }
 }
